The audio thread crashes whenever one character's samples need more bytes than the sound line's buffer holds. A long character at a high sample rate overflows the fixed byte buffer, the thread dies, and transmission silently stops. Waveforms of any length should be written to the line.

Each AudioThread allocates one ByteBuffer of exactly line.getBufferSize() bytes. play() packs every sample of the waveform into it with putShort and then writes it in a single line.write call. Each sample takes two bytes, so any waveform longer than half the line buffer makes putShort throw BufferOverflowException. Nothing in run() catches it. The thread ends, line.stop/close are never reached, and characters stay queued with no error shown. The waveform length comes from DbpskDDS for a whole character. At 48000 Hz and 31.25 baud a bit is probably 1536 samples, so a character of several varicode bits easily exceeds a typical line buffer.

The buffer is tied to the line size for a reason: write blocks until data is accepted, and chunks of that size keep the pacing sensible. So instead of growing the buffer per call, I make play() flush whenever the buffer cannot take another two-byte sample, then clear it and go on. This keeps the allocation fixed and keeps the single final write for the remainder. The cost is a few extra write calls for long characters. I also round the capacity down to an even number of bytes, with a minimum of two. An odd getBufferSize would otherwise leave one unusable byte, and a tiny size could never hold a sample, so the flush check would write zero bytes and putShort would still throw.

Example: a line buffer of 4096 bytes holds 2048 samples. A 1536-sample idle bit fits as before and is written in one call of 3072 bytes. A character of 12288 samples today throws at sample 2048. With the change it goes out as six writes of 4096 bytes: five from the flush check inside the loop, and the last write after the loop, which carries the final 4096 bytes. An empty waveform still writes zero bytes, as now. Sample scaling and big-endian order are unchanged.

A test should build the transmitter over a fake line with a small buffer, queue a character, and check that the written byte count equals twice the waveform length and that the thread stays alive to notify listeners. Scaling and byte order need no other changes, and neither do the callers.

@@ -124,8 +124,10 @@
         private final ByteBuffer buf;
         public AudioThread()
         {
-            // The buffer is sized to the line's buffer in bytes, and each sample takes two bytes.
-            this.buf=ByteBuffer.allocate(line.getBufferSize());
+            // The buffer is sized to the line's buffer in bytes, rounded down to a whole number of
+            // two-byte samples. Longer waveforms are written to the line in chunks of this size.
+            int size=line.getBufferSize();
+            this.buf=ByteBuffer.allocate(Math.max(2,size-size%2));
         }
         @Override
         public void run()
@@ -188,6 +190,13 @@
             buf.clear();
             for (int i=0;i<waveform.length;i++)
             {
+                // When the buffer cannot take another sample, what it holds is handed to the line
+                // first, so a waveform longer than the line's buffer is written in pieces.
+                if (buf.remaining()<2)
+                {
+                    line.write(buf.array(),0,buf.position());
+                    buf.clear();
+                }
                 // Each sample is scaled so that 1.0 becomes 32767 and stored in ByteBuffer's
                 // default big-endian order.
                 buf.putShort((short)(waveform[i]*Short.MAX_VALUE));
